In the test that fills a new film evaluation from a template, each wheel field is confirmed through whichever dialog was opened last. If tapping a wheel field fails to open its own dialog, the test confirms an earlier or dismissed dialog instead, and the real cause is hidden. The test should fail at the field that opened no wheel.

The wheel step in aNewEvaluationFromItsTemplateJoinsTheList loops over fields 2 and 4. For each, it clicks the field's expand_text_view through MeTestHelp.click and then clicks tv_ensure on ShadowDialog.getLatestDialog(). That call only returns the most recent dialog Robolectric has recorded. Nothing ties it to the click just made. Field 2 is safe because no dialog exists yet. Field 4 is not. If its click opens nothing, perhaps because a debounced listener swallows the tap, getLatestDialog() still returns field 2's wheel. The test presses tv_ensure on that stale dialog a second time, and field 4 stays empty.

That failure does not surface where it happens. The form may still submit. Later the final assertion compares the first row against "张三 星海 海风演艺 跟投 待定 " and fails on a missing assessment. It may also time out waiting for the count to reach four. Either message points at the list or the refresh and not at the wheel that never opened. The step claims each field's dialog is "opened and confirmed", and today it does not prove the first half.

My approach is to remember the previously confirmed dialog, starting with whatever was latest before the loop, which is normally null. After each field's click I take the latest dialog. I assert it is not null, not the same object as the previous one, and showing, before pressing its tv_ensure. Then it becomes the previous dialog for the next field. The messages name the field index, so a failure says "field 4 opened no wheel dialog" directly.

I considered a second check after confirming, such as waiting for the field's bean value the way the text fields do. I am not certain the wheel rows are the same ItemLinearLayout type as the text rows. I also do not know that tv_ensure dismisses the dialog. Checking either would rest on a guess, so I keep to what the existing lines already assume: a click on expand_text_view shows a dialog holding a tv_ensure.

Take the case where both clicks work. Field 2 yields dialog A, which differs from null and is showing. Field 4 yields dialog B, which differs from A and is showing. The test proceeds exactly as before, so the passing path and its expected string do not change. Now take the case where field 4's click opens nothing. Today the test confirms A again and fails much later, at the final assertion if the server accepts a blank assessment. With the new checks it stops at assertNotSame with the field index in the message. The new asserts need static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing ones. Dialog is already imported.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The evaluations, each backed by an approval whose detail opens, and a new one started from the 影视剧评估 templates. */
@@ -120,11 +123,18 @@
             ((EditText) field.findViewById(R.id.edittext)).setText(i == 0 ? "星海" : "海风演艺");
             StubServerSession.waitFor(() -> field.getSynergyItemBean().getValue() != null && !field.getSynergyItemBean().getValue().isEmpty());
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i : new int[]{2, 4}) { // 投资类型 and 评估结论: the wheel's middle choice
             // Each wheel dialog is opened and confirmed without scrolling, which keeps its initial
-            // choice.
+            // choice. The latest dialog must be a new, showing one, so a click that opens nothing
+            // cannot confirm the previous field's wheel a second time.
             MeTestHelp.click(fields.getChildAt(i).findViewById(R.id.expand_text_view));
-            MeTestHelp.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+            Dialog wheel = ShadowDialog.getLatestDialog();
+            assertNotNull("field " + i + " opened no wheel dialog", wheel);
+            assertNotSame("field " + i + " opened no wheel dialog", previous, wheel);
+            assertTrue("field " + i + " wheel dialog is not showing", wheel.isShowing());
+            MeTestHelp.click(wheel.findViewById(R.id.tv_ensure));
+            previous = wheel;
         }
         form.findViewById(R.id.tv_submit).performClick();
         // A successful submit finishes the form.
